When either the client error logger or the record buffer has no delegate set, LatencyActionLoggerProvider.get does fail with IllegalStateException, but only after it has already run other providers. The latency logger is always requested first, and with just the buffer missing the client error logger has been requested as well. The exception carries no message, so it doesn't say which dependency was left unset. A failed get should run no provider at all, and its exception should say which of the two is missing. With both delegates set, results and the order of requests must stay as they are.

The trouble in get is where its two preconditions sit. Its first statement runs latencyLoggerProvider.get(), and only then does it read the delegate of clientErrorHolder and throw IllegalStateException if that is null. If the delegate is there, it is run immediately, and only afterwards does the code look at the delegate behind spanConfig3.bufferProvider. So the conditions that decide whether the call can succeed are interleaved with the work they ought to guard.

Take a wiring where the client error delegate is set and the buffer delegate is null. Today latencyLoggerProvider.get() runs, the client error delegate's get() runs, and then the bare IllegalStateException is thrown with a null message. Two objects have been requested for a logger that can never be built. I don't know what those providers do, but a provider's get can probably construct or register something, and a caller that retries after finishing its wiring would trigger that again. With the new lines, the same input reads both delegates, finds the second one null and throws "No delegate set for the record buffer" before any provider has run.

The comment above the experiment state lookup shows that this ordering matters to the class: it promises that a missing delegate stops get before the experiment state or the controller is touched. The promise is simply too narrow, because the latency logger and possibly the client error logger fall outside it. I want it to cover every provider, so both delegate reads go to the top of get, ahead of the first get() call on anything.

The smallest alternative is to move the latency logger request below the two existing blocks. That isn't enough, since the client error delegate would still run before the buffer delegate is checked, and it would also change the request order on the successful path. Another option is to call get() on the holders themselves and let them complain. That gives up the early check altogether, and what a holder does with an unset delegate would have to be confirmed elsewhere. Separating the reading of a delegate from the running of it solves the problem directly.

Both reads need the same check and the same exception, so I put them in a small private static method, requireDelegate, which takes a DelegatingProvider and a short name for what it supplies. It returns the delegate without running it. The casts to DelegatingProvider stay at the call sites, just as they are written now, so nothing new is assumed about the declared type of bufferProvider. The exception type stays IllegalStateException, so anything that catches it keeps working; only the message is new.

When both delegates are set, the sequence is the one we have today: latency logger, client error logger, record buffer, then the sampler, followed by the experiment state and the controller. When both are null, the client error logger is still the one that gets reported, because it is checked first, as now. That message reads "No delegate set for the client error logger".

There are two differences on the failing side that I accept deliberately. If a delegate is missing and the latency logger provider would itself throw, the caller now sees the IllegalStateException rather than that other exception, which points at the wiring mistake. And a delegate that only gets set as a side effect of running the latency logger provider would no longer be picked up. The class comment already says delegates must be set beforehand, so such wiring is outside the contract, and I think it unlikely that anything relies on it.

Two comments need attention. The class comment should say that the exception names the missing delegate and comes before any provider runs. The comment over the experiment state lookup gives the missing delegate as the reason for its position, but that guarantee now belongs at the top of the method. What the position still ensures is that a null sampler, rejected by the getClass call, stops get before those last two are requested, so the comment should say that instead.

A test should use counting providers. With the buffer delegate null, it should expect IllegalStateException, a message mentioning the record buffer, and zero calls on both the latency logger provider and the client error delegate. A second case with the client error delegate null should also see zero latency logger calls. A third, with everything wired, should record the order of requests and check that it is unchanged.

@@ -2,7 +2,8 @@
  * Builds a LatencyActionLogger from a network latency logger, a client error logger, a performance
  * sampler, the experiment state channel and a span controller. The client error logger and the
  * record buffer are each reached through a DelegatingProvider and must already have delegates set,
- * or get throws IllegalStateException. A new logger and a new sampler are made on every call.
+ * or get throws an IllegalStateException that names the missing one, before it runs any provider.
+ * A new logger and a new sampler are made on every call.
  */
 package unnamed;
 
@@ -38,25 +39,15 @@
 
 	@Override
 	public final Object get() {
+		// Both delegates are read before any provider runs, so a missing one stops get before
+		// anything has been requested.
+		SpanConfig spanConfig3 = (SpanConfig) spanConfig;
+		InjectProvider receiverHolder = requireDelegate((DelegatingProvider) clientErrorHolder, "client error logger");
+		InjectProvider correlatedHolder = requireDelegate((DelegatingProvider) spanConfig3.bufferProvider, "record buffer");
+
 		NetLatencyLogger latencyLogger = (NetLatencyLogger) latencyLoggerProvider.get();
-		InjectProvider receiverHolder = ((DelegatingProvider) clientErrorHolder).delegate;
-		ClientErrorLogger clientErrorLogger;
-		if (receiverHolder != null) {
-			clientErrorLogger = (ClientErrorLogger) receiverHolder.get();
-		}
-		else {
-			throw new IllegalStateException();
-		}
-
-		SpanConfig spanConfig3 = (SpanConfig) spanConfig;
-		InjectProvider correlatedHolder = ((DelegatingProvider) spanConfig3.bufferProvider).delegate;
-		RecordBuffer openReceiverSupplier;
-		if (correlatedHolder != null) {
-			openReceiverSupplier = (RecordBuffer) correlatedHolder.get();
-		}
-		else {
-			throw new IllegalStateException();
-		}
+		ClientErrorLogger clientErrorLogger = (ClientErrorLogger) receiverHolder.get();
+		RecordBuffer openReceiverSupplier = (RecordBuffer) correlatedHolder.get();
 
 		// The sampler is built from the resolved buffer plus the config's settings and options;
 		// getClass rejects a null result with NullPointerException.
@@ -65,12 +56,27 @@
 
 		InjectProvider experimentState = experimentStateProvider;
 		InjectProvider controllerProvider = this.controllerProvider;
-		// Experiment state and controller are requested only after both delegating lookups have
-		// succeeded, so a missing delegate stops get before either is touched.
+		// Experiment state and controller are requested last, so a null sampler stops get before
+		// either is touched.
 		ChannelHolder experimentStateChannel = ((ChannelProvider) experimentState).get();
 		LatencyActionSpanController controller = (LatencyActionSpanController) controllerProvider.get();
 
 		LatencyActionLogger latencyLogger2 = new LatencyActionLogger(latencyLogger, clientErrorLogger, openSpanSupplier, experimentStateChannel, controller);
 		return latencyLogger2;
 	}
+
+	/**
+	 * Reads the delegate of a holder without running it.
+	 *
+	 * @param name what the delegate supplies, used in the exception message
+	 * @throws IllegalStateException if the holder has no delegate set
+	 */
+	private static InjectProvider requireDelegate(DelegatingProvider holder, String name) {
+		InjectProvider delegate = holder.delegate;
+		if (delegate == null) {
+			throw new IllegalStateException("No delegate set for the " + name);
+		}
+
+		return delegate;
+	}
 }
